The client shows each result's title, but a WebPageInfo often has no usable title. A new instance starts with an empty title, and the meta searcher stores an empty title when a result line has no title field. Titles can also contain stray line breaks or runs of spaces, and long titles break the result layout. Every caller that displays a page has to deal with this on its own. Please provide a title that is always ready to display: never blank (it falls back to the page address), with whitespace tidied up, and optionally shortened to a given length without cutting words in half.

The class holds what the client displays about one Web page, and the title is the most visible part of that. Right now the title is kept exactly as it was set. The constructor calls reset, which makes _sTitle an empty string. The metasearch code fills it with fields[1] when that field exists and with "" when it does not. A page can therefore reach the display layer with an empty title or one that is only whitespace. Titles taken from a result line or from HTML can also carry tabs, newlines and repeated spaces. getTitle returns all of this untouched, so every view has to decide what to show.

The class already treats a whitespace-only string as meaningless. testEmpty trims and compares with "", and copy uses it to avoid overwriting a real title with a blank one. So "blank means no title" is already a rule here. It just stops at copy and never reaches the code that asks for a title to show. The gap is a derived, display-ready title. Ideally it comes from the object that owns both the title and the URL, which is the natural fallback.

I don't want to change getTitle or setTitle. Callers set the title and read it back expecting the same string. The copy tests expect a title of "Old title" to survive a copy from a source with no title, and expect "New title" to come back from getTitle after setTitle. If getTitle started returning a URL-derived string, copy would read that derived value through getTitle from the source and store it as a real title in the target, which would be wrong. So the raw accessor stays as it is, and the display form is a separate read-only accessor that computes its result each time and stores nothing. There is then no extra state to keep in step with the title and no change to what gets serialized.

The new accessor works like this. If testEmpty says the title is blank, it uses a title built from the URL. Otherwise it uses the trimmed title. In both cases any run of whitespace becomes a single space, so a title with an embedded line break or tab shows as one line. A second form takes a maximum length. When that length is positive and the text is longer, it shortens the text. The no-argument form passes 0, which means no limit. That keeps the common call simple and lets a narrow list view ask for a bound.

For the fallback, the full URL string is noisy for a reader, because the scheme adds nothing in a title position. I use the host followed by the path, with trailing slashes removed, so a site root shows as just the host. Query strings and fragments are left out on purpose, since they rarely help someone recognise a page. If the URL has no host, as with a file URL, I use its full string so there is still something to show. If there is no URL at all, the result is the empty string. That is the one case where the display title can still be empty, and with neither a title nor an address there is nothing better to offer.

Shortening needs some care. The result must never be longer than the requested maximum, ellipsis included, so I reserve room for the three-character "..." marker and look for the last space at or before that cut position. I only back up to that space if it lies past half the available room. Otherwise a title with one very long first word would shrink to almost nothing, and in that case I cut mid-word instead. The kept part is trimmed before the ellipsis goes on, so there is never a space right before the dots. If the maximum is no larger than the ellipsis itself, I just take the first maximum characters, since an ellipsis alone would carry no information.

A worked example: take the title "Concept maps and knowledge models", which is 33 characters, and a maximum of 20. The room before the ellipsis is 17. The character at index 17 is the "k" of "knowledge", and the last space at or before it is at index 16, which is past 8. The kept text is "Concept maps and", and the result is "Concept maps and..." at 19 characters. Today getTitle returns the full 33-character string, and any truncation is up to the caller. With no maximum, the new accessor returns that same title unchanged, because it has no leading, trailing or repeated whitespace.

A second example: a page built by the metasearcher from a result line with no title field has _sTitle equal to "". Suppose its URL has some host and the path "/docs/". Today getTitle gives "", and the client shows an empty heading. The display title gives the host followed by "/docs", since the trailing slash is dropped. A title of "  Foo\n   Bar " comes out as "Foo Bar" through the new accessor, while getTitle keeps returning it as stored.

Edge cases I want to get right: a negative or zero maximum means no limit rather than an error, because 0 is the default form and a negative value has no sensible meaning as a width. A title exactly as long as the maximum is returned whole, since the check is strictly "longer than". A maximum of 3 or less on a long title gives a plain prefix with no dots. A path of "/" reduces to nothing, so the host stands alone. All of these follow from plain comparisons in the helper and need no special branches beyond the ones described.

I keep the helpers private and next to testEmpty, because they are display details of this class and not a general string utility. The ellipsis is a private constant so the length calculation and the appended text cannot drift apart. Being private and static, it adds nothing to the instance state. I also update the file's header comment and the class comment so they mention the display-ready title and say clearly that getTitle still returns the title as set.

Nothing else in the class has to change. copy still goes through getTitle and setTitle with the same blank check, removePageDescriptor and the parsed flag are untouched, and the constructor still starts with an empty title. The display title depends only on _sTitle and _URL, so after a copy it follows whatever those fields now hold, with nothing extra to refresh.

A test should pin down the main behaviours. First, a fresh WebPageInfo with no URL has an empty display title. Second, a blank title with a URL falls back to host plus path without the trailing slash. Third, whitespace inside a real title collapses to single spaces. Fourth, shortening at 20 on the example above gives exactly "Concept maps and..." and never exceeds the limit. Fifth, a single long word is cut mid-word with the ellipsis, and a maximum of 0 returns the whole title. The test should also check that getTitle still returns the raw stored string after the display title has been read, so the two accessors clearly stay separate.

@@ -3,6 +3,9 @@
  * an optional parsed page descriptor whose presence sets isParsed. A new instance has an empty
  * title and summary, rank 0 and its creation time as retrieval date. copy merges another instance
  * into this one, and removePageDescriptor drops the parsed data together with the raw text.
+ * getDisplayTitle derives a title ready to show: a blank title falls back to the URL's host and
+ * path, whitespace is collapsed, and an optional maximum length shortens it at a word boundary.
+ * getTitle still returns the title exactly as it was set.
  */
 package us.quadenia.cmapsearch.common;
 
@@ -14,10 +17,17 @@
 
 /** This class encapsulates all the information that is generally
  *  displayed by the CMapSearch client about a Web page.
+ *  Besides the raw title, it can provide a display title that is never
+ *  blank while a title or URL is known.
  */
 
 public class WebPageInfo implements Serializable
 {
+    /**
+     * Appended to a display title that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
     protected URL _URL;
     protected float _rank;
     protected String _sTitle;
@@ -55,6 +65,37 @@
         return _sTitle;
     }
 
+    /**
+     * Returns the title as it should be shown, without any length limit.
+     * A blank title is replaced by a title built from the URL, and runs of
+     * whitespace are collapsed to single spaces. Returns "" only when there
+     * is neither a title nor a URL.
+     */
+    public String getDisplayTitle(){
+        return getDisplayTitle(0);
+    }
+
+    /**
+     * Like getDisplayTitle(), but when maxLength is positive the result is
+     * at most maxLength characters long, shortened at a word boundary where
+     * possible and ending with an ellipsis. A maxLength of 0 or less means
+     * no limit.
+     */
+    public String getDisplayTitle(int maxLength){
+        String title;
+        if(testEmpty(_sTitle))
+            title = titleFromURL();
+        else
+            title = _sTitle.trim();
+
+        title = title.replaceAll("\\s+", " ");
+
+        if(maxLength > 0)
+            title = shorten(title, maxLength);
+
+        return title;
+    }
+
     public void setSummary(String sSummary){
         _sSummary = sSummary;
     }
@@ -116,6 +157,40 @@
 
         // A string of only whitespace counts as empty.
         return str.trim().equals("");
+    }
+
+    private String titleFromURL(){
+        if(_URL == null)
+            return "";
+
+        String host = _URL.getHost();
+        // URLs without a host, such as file URLs, are shown whole.
+        if(testEmpty(host))
+            return _URL.toString();
+
+        // Query and fragment are left out; a bare "/" path shows only the host.
+        String path = _URL.getPath();
+        while(path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        return host + path;
+    }
+
+    private String shorten(String str, int maxLength){
+        if(str.length() <= maxLength)
+            return str;
+
+        // No room for any text before the ellipsis, so just cut.
+        if(maxLength <= ELLIPSIS.length())
+            return str.substring(0, maxLength);
+
+        int cut = maxLength - ELLIPSIS.length();
+        // Prefer ending on a whole word, unless that would drop most of the text.
+        int space = str.lastIndexOf(' ', cut);
+        if(space > cut / 2)
+            cut = space;
+
+        return str.substring(0, cut).trim() + ELLIPSIS;
     }
 
     public void setPageDescriptor(SwingPageDescriptor pageDescriptor){
